When a store opens or closes while its recommended items are on screen, the list does not follow. Rows that are already bound keep the state they were bound with, and only rows bound later pick up the new one, so one list can show both states at once. A shopper may then act on an item that looks orderable in a closed store. Make the recommendation rows follow the store's closed state as soon as it changes, without the host loading the menus again and without the list jumping or flickering. Setting the same state again should do nothing.

The present setIsStoreClosed does one thing: it stores the value in the isStoreClosed field. The comment on that field is frank about the consequence, since it says the flag is read only when a row is bound and that the setter does not refresh the list by itself. So the flag is correct in the fragment while the rows on screen may still reflect the previous value. Nothing tells the RecyclerView that the content of those rows has changed.

Take three menus loaded while the store is open, then a call to setIsStoreClosed(true). Under the present lines the field becomes true and that is all: the three bound rows still carry false. Scrolling does not reliably cure this either, because RecyclerView keeps a few recently detached rows and can bring them back at the same position without binding them. With the new lines the same call announces a change for positions 0 to 2, and each of those rows is bound again with true.

The host could get the same effect by passing the same array to the load method again, and the adapter's refresh would then call notifyDataSetChanged. I don't want that to be the answer. It makes every host remember a second call in the right order, and it tells the list that everything may have changed when only one flag has. The setter is the one place that knows the state moved, so the refresh belongs there.

Within the adapter I use notifyItemRangeChanged over the whole array rather than reusing refresh. The menus, their number and their order are the same, so a range change describes the event exactly and leaves the scroll position alone. I also pass a payload. Without one, the default item animator may cross-fade between an old and a new holder for each row, which reads as a flicker across the strip. With a payload it updates the existing holder in place. The payload carries no data, so a plain private constant object is enough, and it sits in the fragment because the adapter is an inner class and older Java levels do not allow such a static field there.

I do not add a partial bind for that payload. RecyclerView's three-argument bind method falls through to the ordinary one by default, so a row gets the same full bind as at any other time. Giving the holder a narrower entry point just for the closed state would mean changing the holder type as well, and a short horizontal strip doesn't justify it.

Two cases need care in the setter. If the value is the same as before, it returns early, so a host that reports the state repeatedly, say true and then true again, causes one rebind and not two. If no adapter exists yet, there is nothing to refresh, and the first load binds its rows with the stored value. Hosts that set the flag before loading therefore see no difference.

The array itself is the third case. getItemCount returns menus.length, so a null array would throw there, and a load may probably hand the adapter null or an empty array when there is nothing to recommend. Today calling the setter in that state is harmless, and it must stay so. The new adapter method checks ArrayUtils.isEmpty first and leaves without notifying. One new expectation does arise: the setter now touches the list, so it has to run on the main thread and outside a layout pass. Hosts probably do that already, but it should be checked.

MarketBossRecommendFragment extends this class and supplies only its holders through getItemViewHolder as far as I know; no signature changes, so it gains the behaviour as it stands. The field comment becomes false and has to be rewritten, and the class header should mention the new behaviour. A test should load three menus, flip the flag and assert that all three rows are bound again with the new value, that repeating the value binds nothing, and that flipping it before any load or after a null load does not throw.

@@ -3,7 +3,8 @@
  * receives a non-empty array. Subclasses build the row holders through getItemViewHolder. The
  * inner adapter binds each Menu with its position, the closed-store flag and yuan pricing, and
  * gives every holder the host activity's root view and shopping-cart center point. The host must
- * be a TakeawayStoreInfoBaseActivity, because init casts getActivity() to that type.
+ * be a TakeawayStoreInfoBaseActivity, because init casts getActivity() to that type. The
+ * closed-store flag may change while the list is showing; rows already bound then follow it.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -30,8 +31,14 @@
 public abstract class BaseBossRecommendFragment extends BaseFragment {
 
     /**
-     * Read only when a row is bound, so a change here reaches only rows bound afterwards;
-     * setIsStoreClosed does not refresh the list by itself.
+     * Marks a row change that comes only from the closed-store flag. It carries no data; its
+     * presence lets the default item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object STORE_CLOSED_PAYLOAD = new Object();
+
+    /**
+     * Read only when a row is bound, so setIsStoreClosed has the existing rows bound again
+     * whenever the value changes.
      */
     private boolean isStoreClosed;
     private TakeawayStoreInfoBaseActivity takeawayStoreInfoActivity;
@@ -77,8 +84,19 @@
         }
     }
 
+    /**
+     * Sets whether the store is closed. When the value changes, rows that are already loaded are
+     * bound again, so the menus need not be loaded a second time. Call it on the main thread.
+     */
     public void setIsStoreClosed(boolean isStoreClosed) {
+        if (this.isStoreClosed == isStoreClosed) {
+            return;
+        }
         this.isStoreClosed = isStoreClosed;
+        // Before the first load there are no rows; that load binds them with the value kept here.
+        if (adapter != null) {
+            adapter.refreshStoreClosed();
+        }
     }
 
     /**
@@ -114,6 +132,18 @@
             return menus.length;
         }
 
+        /**
+         * Rebinds every row after the closed-store flag has changed. The menus are the same, so
+         * the list keeps its length, order and scroll position.
+         */
+        public void refreshStoreClosed() {
+            // The last load may have brought null or an empty array; there is no row to rebind.
+            if (ArrayUtils.isEmpty(menus)) {
+                return;
+            }
+            notifyItemRangeChanged(0, menus.length, STORE_CLOSED_PAYLOAD);
+        }
+
         public void refresh(Menu[] menus) {
             this.menus = menus;
             // The new array carries no per-item change information, so every row is rebound.
